Ending structure previews can only be done one controller at a time today, by naming each controller's exact position. An operator who has left outlines scattered around a dimension, or wants to clear everything near where they stand, has to find every controller first. Clearing the registry wholesale does not help either: it forgets the outlines while the controllers keep previewing, and the clients keep drawing them. What is wanted is a way to cancel every preview in a dimension at once, or every one within a given distance of a point. It must never load chunks to do this, must leave the world untouched like a single cancel, and must report which controllers were ended.

The preview state machine offers `press` and `cancel`, and both act on one controller found by position through `StructureActions.controllerAt`. The outline registry, the `ACTIVE` map from dimension to the set of previewing controller positions, already knows every controller that has published an outline, unless `snapshot` or `forgetAll` has since dropped it. Nothing uses that knowledge to end previews, though. The only bulk operation is `forgetAll`, and its own comment says it sends nothing: it clears `ACTIVE` and `DIRTY`, but each block entity still reports `isPreviewing()`. Clients keep their last snapshot, and a controller that publishes again comes straight back. So there is a real gap. The registry can list previews but cannot end them, and the per-position cancel makes a sweep tedious.

I want two public entry points. One, `cancelAll(ServerLevel)`, ends every preview in the level's dimension. The other, `cancelWithin(ServerLevel, BlockPos, int)`, ends every preview whose controller lies within a straight-line radius of a centre, which is what a command run by a player would most likely pass. Both return the existing `Result` with `Step.ENDED`, so a caller that already handles the outcome of `cancel` handles these the same way. Refusals use `Step.REFUSED` with `ok` false, as `cancel` does when nothing is previewing.

Both share one private `sweep` that takes a nullable centre. I copy the dimension's member set into a list before iterating. Ending a preview very probably withdraws the position from that same set: the block entity calls `withdraw` and `publish`, most likely from its preview setters. Copying keeps the loop independent of that. The `ConcurrentHashMap` key set would tolerate concurrent removal anyway, but a copy makes the intent plain.

The main design question is how to find each controller. `cancel` uses `controllerAt`, and I cannot be sure that it refrains from loading chunks. `snapshot` follows a stated rule, "Never force a chunk in to answer a question about it", and reads the block entity from `getChunkNow`. A sweep across a whole dimension must follow that rule even more strictly, since a stale member far away would otherwise pull a chunk in just to be cancelled. So I pull the `getChunkNow(x >> 4, z >> 4)` lookup into one private helper, `residentChunk`. `snapshot`, `residentOccupied` and the new sweep all use it, which makes the three places agree on what "loaded" means instead of repeating the shift arithmetic. The behaviour of `snapshot` and `residentOccupied` stays exactly as it is. Only the spelling of the lookup moves.

For each member I apply the distance filter first when a centre is given, comparing `pos.distSqr(centre)` against `radius * radius` computed as a double. That avoids int overflow for a large radius and makes the bound inclusive. A member outside the radius is simply skipped and not counted anywhere, because it was never in scope. A member inside the scope whose chunk is not resident is counted as unchecked and left alone. A resident member whose block entity is a `RedstoneStructureBlockEntity` that still previews gets `endPreview()` and is recorded. A resident member that is gone or no longer previews is a stale entry. I skip it silently, and `snapshot` prunes it as it always has.

After `endPreview()` I also call `withdraw(level, pos)`. If ending the preview already withdrew the position, this is a no-op, because `withdraw` only marks the dimension dirty when `set.remove(pos)` actually removed something. If it did not, the call guarantees that the dimension is flushed at the end of the tick. Either way the clients get a fresh snapshot through the existing `onLevelTick` → `flush` → `broadcast` path, which sends even an empty list so they drop ended outlines. I broadcast nothing directly, so many cancellations in one sweep still cost a single broadcast.

The result message mirrors `cancel`'s wording, "nothing happened to the world", and states the scope: "in this dimension" or "within N block(s) of x, y, z", using `toShortString` as the rest of the file does. The details list one "ended x, y, z" line per controller, sorted with the same `compareTo` ordering that `snapshot` uses, so the output is stable whatever order the set iterates in. When some in-scope members sat in unloaded chunks, a final detail says how many were not checked. I word it that way and not as "left previewing" because a stale member in an unloaded chunk may not be a previewing controller at all. `Result.of` takes varargs and copies them with `List.of`, so I pass `details.toArray(String[]::new)`. None of the entries can be null.

If nothing was ended, the sweep refuses. When nothing in scope was unloaded, the message reads "no controller … is previewing anything". That matches `cancel`'s refusal in tone, and it matches what `cancel` does when a controller is not previewing: an action that changes nothing is reported as a refusal, not an empty success. When unloaded members existed, the refusal says how many were left alone, so the operator knows that going closer could change the answer. A negative radius is refused up front in `cancelWithin`, because it can never match anything and is almost certainly a mistake.

Here is a concrete case. Say the dimension's set holds (0, 64, 0) and (10, 64, 0), both loaded and previewing, and (100, 64, 0), whose chunk is unloaded. Today, clearing the first two takes two `cancel` calls with exact positions, and `forgetAll` would only empty the set while both controllers keep previewing. With `cancelWithin(level, (0,64,0), 16)`, the first member has squared distance 0 and the second has 100, both within 256, so both are ended. The third has 10000, which is outside, so it is skipped without counting. The result is `ENDED` with "2 preview(s) within 16 block(s) of 0, 64, 0 ended; nothing happened to the world" and the details "ended 0, 64, 0" and "ended 10, 64, 0". With `cancelAll(level)` the same two are ended, and the third adds "1 controller(s) in unloaded chunks were not checked".

A second case: `cancelWithin(level, (500,64,500), 8)` with the same set ends nothing and finds nothing unloaded in scope. It refuses with "no controller within 8 block(s) of 500, 64, 500 is previewing anything".

The surrounding documentation has to stay true. The class comment says that cancelling ends the preview without doing anything, and I extend it to mention the dimension-wide and radius sweeps. The `ENDED` constant's doc speaks of "the pending preview", so I widen it to cover a sweep. The `forgetAll` comment now also says that it leaves controllers previewing and that ending them is what the cancel sweep is for, so nobody reaches for it expecting outlines to disappear. Existing callers of `press`, `cancel`, `forgetAll`, `snapshot` and `Entry` see no change in signature, result or text.

Nothing else in the program needs to change for the sweep to work. A command or screen that exposes it is a separate step, and the network payload is untouched.

A game test should check several things. A radius sweep ends the in-range previewing controllers and leaves an out-of-range one previewing. The details come back sorted by position. A sweep with nothing in scope returns `REFUSED` with `ok` false. A negative radius is refused. After the sweep and one tick, `snapshot` no longer contains the ended controllers. Finally, a controller in an unloaded chunk is neither loaded nor ended, which can be checked by confirming that the chunk is still absent from `getChunkNow` afterwards.

@@ -34,7 +34,8 @@
  *
  * <p>Every operation acts on a <strong>committed preview</strong>. A first operate derives the
  * proposal and shows an outline; the next operate <em>confirms</em> it and the operate after that
- * acts. Cancelling ends the preview without doing anything.</p>
+ * acts. Cancelling ends the preview without doing anything; every preview in a dimension, or every
+ * one within a distance of a point, can be cancelled the same way in one sweep.</p>
  *
  * <p>Outlines are flushed on {@code LevelTickEvent.Post} and broadcast to every player of the
  * dimension.</p>
@@ -50,7 +51,7 @@
         ARMED,
         /** Confirmed while armed: the capture or release ran. */
         APPLIED,
-        /** The pending preview was cancelled; nothing happened to the world. */
+        /** The pending preview (or, for a sweep, every one in scope) was cancelled; nothing happened to the world. */
         ENDED,
         /** Refused, with the operator-facing reason in {@link Result#message()}. */
         REFUSED
@@ -161,6 +162,72 @@
         return Result.of(Step.ENDED, "preview ended; nothing happened to the world");
     }
 
+    /**
+     * Cancel every preview in {@code level}'s dimension. As with {@link #cancel}, nothing happens to
+     * the world; only controllers in loaded chunks are ended.
+     */
+    public static Result cancelAll(ServerLevel level) {
+        return sweep(level, null, 0);
+    }
+
+    /**
+     * Cancel every preview whose controller lies within {@code radius} blocks of {@code centre}
+     * (straight-line distance, inclusive). Only controllers in loaded chunks are ended.
+     */
+    public static Result cancelWithin(ServerLevel level, BlockPos centre, int radius) {
+        if (radius < 0) {
+            return Result.refused(Step.REFUSED, "a radius cannot be negative (was " + radius + ")");
+        }
+        return sweep(level, centre, radius);
+    }
+
+    private static Result sweep(ServerLevel level, @Nullable BlockPos centre, int radius) {
+        Set<BlockPos> set = ACTIVE.get(level.dimension());
+        // Ending a preview withdraws it from this set, so the members are copied first.
+        List<BlockPos> members = set == null ? List.of() : new ArrayList<>(set);
+        double limit = (double) radius * radius;
+        List<BlockPos> ended = new ArrayList<>();
+        int unloaded = 0;
+        for (BlockPos pos : members) {
+            if (centre != null && pos.distSqr(centre) > limit) {
+                continue;
+            }
+            LevelChunk chunk = residentChunk(level, pos);
+            if (chunk == null) {
+                // Never force a chunk in to cancel it; it is reported as not checked instead.
+                unloaded++;
+                continue;
+            }
+            // Members that are gone or no longer preview are skipped; snapshot prunes them.
+            if (chunk.getBlockEntity(pos) instanceof RedstoneStructureBlockEntity c && c.isPreviewing()) {
+                c.endPreview();
+                // Withdrawing is a no-op when ending the preview already did it, and otherwise makes
+                // sure the dimension is flushed at the end of this tick.
+                withdraw(level, pos);
+                ended.add(pos);
+            }
+        }
+        String where = centre == null ? "in this dimension"
+                : "within " + radius + " block(s) of " + centre.toShortString();
+        if (ended.isEmpty()) {
+            return Result.refused(Step.REFUSED, unloaded == 0
+                    ? "no controller " + where + " is previewing anything"
+                    : "no loaded controller " + where + " is previewing anything; "
+                            + unloaded + " in unloaded chunks were left alone");
+        }
+        // Sorted the same way as the outlines, so the report does not depend on set order.
+        ended.sort((a, b) -> a.compareTo(b));
+        List<String> details = new ArrayList<>(ended.size() + 1);
+        for (BlockPos pos : ended) {
+            details.add("ended " + pos.toShortString());
+        }
+        if (unloaded > 0) {
+            details.add(unloaded + " controller(s) in unloaded chunks were not checked");
+        }
+        return Result.of(Step.ENDED, ended.size() + " preview(s) " + where
+                + " ended; nothing happened to the world", details.toArray(String[]::new));
+    }
+
     private static String confirming(ServerLevel level, RedstoneStructureBlockEntity c, PreviewRegion region) {
         if (c.mode() != RedstoneStructureBlockEntity.Mode.RELEASE) {
             return "confirmed " + region.describe() + " (" + c.tier() + "): operate once more and the region is taken";
@@ -223,7 +290,7 @@
         List<Entry> out = new ArrayList<>(set.size());
         for (BlockPos pos : set) {
             // Never force a chunk in to answer a question about it.
-            LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+            LevelChunk chunk = residentChunk(level, pos);
             if (chunk == null || !(chunk.getBlockEntity(pos) instanceof RedstoneStructureBlockEntity c)
                     || !c.isPreviewing()) {
                 continue;
@@ -255,7 +322,7 @@
             for (int z = 0; z < size.getZ(); z++) {
                 for (int x = 0; x < size.getX(); x++) {
                     BlockPos world = origin.offset(x, y, z);
-                    LevelChunk chunk = level.getChunkSource().getChunkNow(world.getX() >> 4, world.getZ() >> 4);
+                    LevelChunk chunk = residentChunk(level, world);
                     // Cells in chunks that are not loaded count as empty.
                     if (chunk != null && !chunk.getBlockState(world).isAir()) {
                         count++;
@@ -264,6 +331,12 @@
             }
         }
         return count;
+    }
+
+    /** The chunk holding {@code pos} if it is already loaded; never loads or generates one. */
+    @Nullable
+    private static LevelChunk residentChunk(ServerLevel level, BlockPos pos) {
+        return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
     }
 
     public static void broadcast(ServerLevel level) {
@@ -311,6 +384,7 @@
     /** Drop every entry. */
     public static void forgetAll() {
         // Nothing is sent here; clients keep their last snapshot until the next broadcast or join.
+        // Controllers also keep previewing: cancelAll is what ends them.
         ACTIVE.clear();
         DIRTY.clear();
     }
